The home storage-access test can fail on a slow machine and can be affected by whatever ran before it. Once the media scan has found its first file, the test allows a fixed 200 ms for the remove rows to refresh, and pending main-thread work does not run while it waits for that file. State that outlives a single test is also cleaned up in one test body only, and the scanned files are left behind. The result should depend on neither machine speed nor test order. Every existing check must stay, and a real failure must still be reported within a bounded time.

The weak spot is the stretch between bringing home back with controller.restart().resume() and asserting that the remove rows' adapter has 4 rows. The present code polls JunkFragment.cachedFileList every 50 ms for up to 20 s, asserts that it is not empty, sleeps another 200 ms, idles the main looper once and then reads the count. The first half is a proper wait on a condition. The second half is a bet on how long the rest of the scan takes.

The bet matters because the list becoming non-empty does not mean the scan is over. The comment there says the scan ends by refreshing the remove rows, and one file in the list only proves that it has begun to find things. Between that first file and the refresh lies the rest of the walk over the media, which takes as long as the machine needs. The 20 s allowance covers the part before the first file, while everything after it gets 200 ms.

Take a run where the first file lands at 1,000 ms and the refresh reaches the main thread at 1,400 ms. Under the present lines the loop ends by about 1,050 ms, the sleep ends at about 1,250 ms, the looper is idled once and the count is read before the refresh exists. If the rows held anything other than 4 until then, assertEquals fails although home does the right thing. With a wait on the count itself, polling carries on past 1,400 ms, sees 4 at the next poll and finishes a little over 200 ms later.

There is a second problem inside the loop: it only sleeps. The main looper is not idled until the list has already filled, so anything the app posts to the main thread in the meantime stays queued. If the scan ever needs a main-thread step before its first file, the list stays empty for the full 20 s and "the scan ran" fails, however fast the scan is. Today the scan probably does its work entirely in the background, but the test should not rest on that. Idling before each look at the condition lets such a step run on the first poll.

So I want one helper, awaitOnMain, that idles the main looper, evaluates a condition, sleeps 50 ms and repeats until the condition holds or 20 s have gone. It returns a Boolean instead of throwing, which lets each caller keep its own assertion. The scan check stays an assertTrue with the message "the scan ran", and the row check stays the assertEquals on 4, which prints the actual count when it fails. An assertion inside the helper would only say that something timed out.

Simply raising the 200 ms would be a smaller change, but it moves the threshold without removing it, and every run would pay for the longer sleep. An observer registered on the adapter would be more exact about the refresh, but it only works if the refresh reuses the same adapter instance. Whether it does would have to be checked in home's code, and the test has no reason to care. Reading the adapter afresh on each poll works either way.

One trap is a row count that is already 4 before the refresh. A plain wait would then return at once and look at less than the present code does, since that at least gives the refresh 200 ms to spoil the count. To avoid loosening the check, the row wait asks for the condition on five polls in a row. Five polls have four sleeps of 50 ms between them, so the old 200 ms remains as a minimum, and the looper is drained before every look. A count that leaves 4 at one of those polls starts the run again from zero.

The scan wait, by contrast, should accept the first sighting of a file, as it does now. Demanding that the list stays filled would add a requirement the test never had, and could trip over app code that empties the list again. A default of one poll gives that behaviour. The row condition also uses a safe cast, because it now looks earlier than before and the adapter might not be set at that moment; a missing adapter simply counts as not ready. The final assertion keeps its hard cast.

The other half is shared state. MainActivity.needsRecreate is static, and its own comment says it is cleared so that nothing is carried over from another test. But the clearing sits in the body of this one test, so it protects this test and no other. The same test also asserts that cachedFileList is filled and does nothing in those lines to empty it afterwards. Whatever builds home next in the same process starts with those entries, and probably with whatever value the permission flow left in the flag.

I move that cleanup into a method that runs both before and after every test in the class. Before covers leftovers from other classes, and after keeps this class from leaving its own. JUnit 4 accepts both annotations on one method, so the two resets cannot drift apart. The clear just ahead of controller.restart() has to stay as well: it makes sure that the files seen belong to the scan started by the return to home, which a reset at the start of the test cannot promise.

The limits remain bounded. A scan that never finds a file still fails after about 20 s with the same message. A scan that finds files but never brings the rows to 4 now takes up to another 20 s before assertEquals reports the count, where it used to take 200 ms. That is slower only when something is truly broken, and I think it a fair price. Good runs should take about as long as now, because the row wait ends as soon as the count has held.

What the test pins down does not change: access granted, the scan has run, the remove rows number 4. The comment at the top speaks of polling the list in real time, which would no longer tell the whole story, so it has to mention the rows, the drained looper and the cleared statics. To try the waits, I would hold the refresh back by half a second locally and check that the test still passes, then keep it from happening at all and check that a wrong count is still reported.

@@ -1,8 +1,10 @@
 /*
  * Runs home's storage-access path and its exit prompt in Robolectric. The all-files app op, set in
  * the shadow AppOpsManager, stands for the user's choice. Home, the permission screen and the
- * settings request are driven through their recorded intents, and the real media scan is awaited
- * by polling JunkFragment.cachedFileList in real time.
+ * settings request are driven through their recorded intents. The real media scan is awaited in
+ * real time by polling JunkFragment.cachedFileList and then the remove rows, with the main looper
+ * drained before each look. The static state that home and the scan use is cleared around every
+ * test.
  */
 package com.tallelio.melbenex
 
@@ -19,9 +21,11 @@
 import com.tallelio.melbenex.screen.home.MainActivity
 import com.tallelio.melbenex.screen.home.PermissionActivity
 import com.tallelio.melbenex.screen.recovery.RecoveryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,35 @@
         )
     }
 
+    // Both are static, so they outlive a test: cleared before, so that home is not built on what
+    // another test left, and after, so that nothing is left for the next one.
+    @Before
+    @After
+    fun clearSharedState() {
+        MainActivity.needsRecreate = false
+        JunkFragment.cachedFileList.clear()
+    }
+
+    /**
+     * Waits until [condition] holds on [polls] looks in a row, 50 ms apart, and returns whether it
+     * did within 20 s of real time. Pending main-thread work runs before each look, so the
+     * condition may depend on what background work posts there.
+     */
+    private fun awaitOnMain(polls: Int = 1, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        var held = 0
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A look that fails starts the run again.
+            held = if (condition()) held + 1 else 0
+            if (held >= polls) {
+                return true
+            }
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Runs pending main-thread work first so the adapter has bound its rows; the holder lookup
         // throws if the row is still absent.
@@ -57,9 +90,6 @@
 
     @Test
     fun cardOpensPermissionScreenAndOnceGrantedHomeScansAndOpensTheCard() {
-        // The flag is static on MainActivity, so it is cleared before home is built rather than
-        // carried over from another test.
-        MainActivity.needsRecreate = false
         setStorageAccess(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
@@ -86,16 +116,14 @@
         // Home is in front again and starts the media scan, which ends by refreshing the remove rows.
         JunkFragment.cachedFileList.clear()
         controller.restart().resume()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Allows up to 20 s of real time, checked every 50 ms.
-        while (JunkFragment.cachedFileList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // The first file only shows that the scan is at work; the refresh may come much later.
+        assertTrue("the scan ran", awaitOnMain { JunkFragment.cachedFileList.isNotEmpty() })
+        // So the rows get a wait of their own. The count has to hold for five looks (200 ms), as it
+        // may be right before the refresh and wrong after it. The adapter is read afresh each time
+        // and may not be set yet. The assertion below reports the count if the wait runs out.
+        awaitOnMain(polls = 5) {
+            (home.binding.removeRecyclerView.adapter as? FunctionAdapter)?.itemCount == 4
         }
-        assertTrue("the scan ran", JunkFragment.cachedFileList.isNotEmpty())
-        // A short real wait and then idle let the refresh reach the remove rows' adapter, which
-        // then has 4 rows.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, (home.binding.removeRecyclerView.adapter as FunctionAdapter).itemCount)
 
         // With access the card opens its recovery screen.
